The portfolio chart legend always shows how much of each coin the user holds and what it is worth, so the screen cannot be shared without exposing balances. Screens should be able to hide and reveal both figures while symbols and percentages stay readable. Figures stay visible by default.

Each legend row writes the holding into `tvChartitemlable` and its worth into `tcChartValue` unconditionally. Nothing in the binding lets a screen hold those two texts back. The share of the portfolio, in `tvChartPercentage`, reveals no absolute balance, and neither does the symbol in `tvCoinSymbol`, so a legend without the two figures is still useful next to the chart.

I want a mutable `hideAmounts` property on the adapter, not a constructor argument. Several fragments and bottom sheets construct this adapter, at least some of them with just `app`, and a reveal toggle has to work while the list is already on screen. The property starts as false, so existing screens keep their texts. Another route is for each screen to submit items whose strings are already masked, but that loses the real figures and does not even work for the amount: a non-numeric `name` falls back to `BigDecimal(0.0)`, so the row would claim a holding of zero. Masking belongs at the point where the text is set.

Flipping the property does not alter the items, so submitting the same list again probably would not redraw the rows. The setter therefore calls `notifyItemRangeChanged` over `itemCount`, and returns early when the value is the same, to avoid needless rebinding. With an empty list the range is simply zero, and rows bound later read the current setting. The setter has to be called on the main thread, like any other adapter notification.

Take a row with symbol BTC, name "12.500" and value "1500000". Today the amount goes through the "#,##0.########" pattern and should read 12.5, and the value should read 1,500,000 with the usual separators. With `hideAmounts` true both read ****, and setting it back to false restores them. A value such as "N/A", which is shown unchanged today, is masked too, so the mask does not depend on parsing. A test should pin down the default texts, both masked texts, the untouched symbol and percentage, and that assigning the same setting twice notifies only once.

@@ -42,6 +42,19 @@
         }
     })
 
+    private val amountMask = "****"
+
+    /**
+     * When true, rows show a mask instead of the amount and the value. The symbol, percentage,
+     * color and icon stay as they are. Changing it rebinds the current rows.
+     */
+    var hideAmounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     inner class ViewHolder(val binding: PortfoliosChartItemsItemViewBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int = differ.currentList.size
@@ -54,14 +67,15 @@
             // The name text is parsed as a BigDecimal with trailing zeros stripped, falling back
             // to zero when it is not numeric, so 12.500 becomes 12.5. IRT uses a pattern with no
             // fraction digits, and other symbols allow up to eight.
-            tvChartitemlable.text = StringUtil.currencyFormat(
+            // While hideAmounts is set, the mask replaces this text and the value text below.
+            tvChartitemlable.text = if (hideAmounts) amountMask else StringUtil.currencyFormat(
                 data.name.toBigDecimalOrNull()?.stripTrailingZeros() ?: BigDecimal(0.0),
                 if (data.symbol == "IRT") "#,##0" else "#,##0.########"
             )
             tvCoinSymbol.text = data.symbol
             // A numeric value is formatted with the grouping pattern #,###, and text that does not
             // parse as a double is shown unchanged.
-            tcChartValue.text =
+            tcChartValue.text = if (hideAmounts) amountMask else
                 data.value.toDoubleOrNull()?.toDouble()?.let { StringUtil.currencyFormat(it, "#,###") } ?: data.value
             tvChartPercentage.text = data.percentage
             // The color string is read as a packed int and turned into hex for parseColor. A
